The tests cover one shift from start to end, but none covers what a driver does the next day: ending a shift and then starting work again from the same main screen. If end of shift left the car half-released or the start layout out of step, a second start tap could fail. I want a case that ends a shift with nobody aboard and then starts work again.

Today the end-of-shift case only reaches the start layout after a detour through take-on and take-off, and it stops there. It checks that the car leaves `gateway.holders`, that `llCallStart` becomes visible again and that the next stopped service is `GalteVikService`. Nothing taps `btnCallStart` a second time. So the tests never show that the start layout shown after end of shift works again, or that the gateway accepts the same phone for the car once it has been freed.

I will add one new test and keep the existing ones as they are. It starts work, waits for login and taps `btnCallEnd` with nobody aboard. That is also the plain end-of-shift path, which the current case only reaches after the toast refusal. It repeats the three checks from the existing case: the car is freed, the start layout is visible, and the stopped service is `GalteVikService`. Then it taps `btnCallStart` again. It waits until `gateway.holders.get("서울12가3456")` equals `PHONE` again, and until a started service is queued whose component class is `GalteVikService`. I considered folding the restart into the existing end-of-shift test. I decided against it because that test is about the refusal with a passenger aboard, and a separate case names the new behaviour clearly.

The awkward part is the queue of started services. `peekNextStartedService()` probably still holds the intent from the first start. If so, "a service was started" would already be true before the second tap and would prove nothing. Before the second tap I drain the queue with `getNextStartedService()` until it returns null, so the later peek can only see the new start. The forced-login case calls `prepareService()` before the click that ends up starting the service. I do the same before the second start tap, on the assumption that `startWork()` probably makes that call itself before the first start.

Take the first shift as an example. Under the present tests, after end of shift the holder map is empty for "서울12가3456" and the suite ends there. With the new case, the second tap must bring the map back to "서울12가3456" → `PHONE` within 10000 ms. The queue of started services goes from empty after the drain to a single `GalteVikService` intent. If a stale holder or a stale service state blocked the restart, the holder wait or the service wait would time out and the test would fail.

I also update the class comment, which lists the scenarios the class covers, so that starting again after end of shift is named there. The file's header comment already says that end of shift frees the car and stops the service, and that stays true. No existing check is loosened.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start work, end of shift, passenger on and off, the foreground notification. */
+/** Start work, end of shift, starting again, passenger on and off, the foreground notification. */
 public class StartWorkTest extends AppTest {
 
     @Test
@@ -90,6 +90,31 @@
     }
 
     @Test
+    public void workStartsAgainAfterEndOfShiftAndHoldsTheCarOnceMore() throws Exception {
+        MainActivity main = startWork();
+        waitForLogin();
+        // With nobody aboard, end of shift frees the car, shows the start layout and stops the service.
+        main.findViewById(R.id.btnCallEnd).performClick();
+        assertTrue(waitFor(() -> !gateway.holders.containsKey("서울12가3456"), 10000));
+        assertTrue(waitFor(() -> main.findViewById(R.id.llCallStart).getVisibility() == View.VISIBLE, 5000));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(GalteVikService.class.getName(), stopped.getComponent().getClassName());
+
+        // Starts from the first shift are drained, so only the second start tap can queue a service.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // keep draining
+        }
+        prepareService();
+        // A second start tap holds the car for this phone again and starts GalteVikService again.
+        main.findViewById(R.id.btnCallStart).performClick();
+        assertTrue(waitFor(() -> PHONE.equals(gateway.holders.get("서울12가3456")), 10000));
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedService() != null, 5000));
+        assertEquals(GalteVikService.class.getName(),
+                shadowOf(app).peekNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void passengerOnAndOffChangeTheRideCodeTheScreenAndTheNotification() throws Exception {
         MainActivity main = startWork();
         waitForLogin();
